Calling openEditor twice in quick succession, as a double tap on a template does, starts TemplateFeedActivity twice. Each call prepares its own ShortVideoContext and CreativeInfo, so the user gets two stacked feeds for one choice, belonging to two separate creations, and has to press back twice.

A repeat of the same request from the same activity within about a second of the first launch should be ignored, whichever router instance receives it. A request with different parameters, one from another activity, or one made later must still open the feed. If a launch throws, an immediate retry must still work.

openEditor has one early exit today: it returns when FragmentManagerProvider.isActivityFinishing reports the calling activity as finishing. Apart from the landing fields, which are copied only when hasLanding is set, everything after that check runs on every call that passes it. The header comment describes the rest: a new ShortVideoContext and CreativeInfo are built, the launch parameters are copied from the BottomSheetCallback, and TemplateFeedActivity is started.

The finishing check does not help with a double tap. Starting another activity does not finish the one underneath, so the caller is still in a normal state when the second tap is delivered. Nothing else at the top of the method recognises that the same request has just been served, and the header comment even says that the class keeps no state between calls.

Take an activity A and a request with templateId "t1" and groupId "g1". Suppose the first call returns from startActivity when the elapsed clock reads 5000, and the second call with the same values arrives at 5300. Under the present lines A is not finishing, so the second call goes all the way through and a second feed is started with its own CreativeInfo. Back then leads from one feed to an identical one, and anything the user begins in the upper feed belongs to a different creation from the lower one.

The fix has to remember the last launch and compare the next request with it. I keep three things: the activity, the launch parameters, and the time at which the start returned. With the same example, the second call finds the same activity, equal parameters and a difference of 300 ms, which is below the 1000 ms window, so it returns before anything is built. If the same request comes at 6000, the difference is 1000, the comparison is a strict less-than, and the feed opens.

The memory cannot live in an ordinary instance field. MvTemplateRouterFactory returns a new MvTemplateRouter, so two taps may well reach two different router objects, and a field on one of them would know nothing about the other. I therefore hold the record in a private companion object. Its members stay private too, so callers see no new surface on the class.

A static record must not hold on to a screen. FeedLaunch keeps the activity in a WeakReference and compares it by identity. If the activity is destroyed and collected, the reference yields null, which never equals the activity passed in, so the request is treated as new. An activity recreated after a rotation is a different instance, and its first request opens the feed as well.

For the parameters I compare values rather than the BottomSheetCallback object. A click handler may build a new parameter object for every tap, and whether that class defines equality would still have to be checked. It is also possible that a caller reuses one object and changes its fields between calls, in which case comparing references would drop a legitimate request. A list of the nine values read at the start of the call avoids both problems, because list equality compares the elements in order.

I include every launch parameter that is copied, not just templateId. The same template opened with another groupId, enterFrom or backUrl is a different request, and dropping it would lose data the caller asked to pass. The comparison therefore leans towards opening: any difference lets the call through. For example, templateId "t2" arriving at 5300 after "t1" at 5000 still opens its feed and becomes the new record.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would avoid a second instance on top of the first, but the second intent would still be built and delivered to the running feed with another ShortVideoContext in it. How TemplateFeedActivity handles a new intent would have to be checked, and the flag would also merge requests with different parameters. Dropping the repeat before it is built is simpler and leaves the intent as it is.

The record is written after ApiCallHooks.startActivity returns, not at the moment of the check. If anything on the way throws, no record is made and the caller can retry at once. It also means that the window begins when the start has been requested, so time spent building the context in the first call does not use up part of it. A tap that was queued while that work ran is still measured from the end of the launch.

A dropped repeat does not renew the window, because it returns before the record is written. With a launch recorded at 5000, taps at 5600 and 6100 give one ignored call and one that opens. I prefer that to a window that keeps moving, since an impatient user who goes on tapping is never locked out. One second is a judgement: it is long enough for a double tap and a slow transition, and short enough that someone who deliberately returns and opens the same template again is hardly affected.

I read the time from SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by the network, and then the difference could stay below the window for much longer than a second. As for threads, openEditor takes an Activity and starts another one, so it is probably called on the main thread only. For that reason I add no locking around the record.

Two comments need attention with this. The header's statement that the class keeps no state becomes false, so it has to describe the record of the last launch instead. The class documentation also gets a sentence on ignored repeats, because a caller who tests the method by calling it twice in a row will see only one start. The early return sits before AccountService.setDeviceInfo, so an ignored call has no side effects at all.

A test should call openEditor twice with equal parameters from one activity, using two router instances, and expect one started activity. It should then move the clock to exactly 1000 ms after the launch and expect a second start. Further cases should change only templateId, change only backUrl, and use another activity, each expecting the feed to open inside the window. A last case should make the first start throw and check that an immediate second call goes through.

@@ -4,7 +4,8 @@
  * Template loading goes to TemplateResourceLoader, with the caller's lambdas wrapped in adapter
  * objects first. openEditor builds a new ShortVideoContext and CreativeInfo, copies the launch
  * parameters from a BottomSheetCallback into them, puts them in a Bundle and starts
- * TemplateFeedActivity. The class keeps no state between calls.
+ * TemplateFeedActivity. The only state kept between calls is a record of the last feed launch. It
+ * is shared by all instances and lets openEditor ignore a quick repeat of the same request.
  */
 package app.template.mv
 
@@ -26,6 +27,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.bytedance.router.monitor.RouterPageMonitor
 import com.bytedance.scene.Scene
@@ -37,6 +39,8 @@
 import com.ss.android.ugc.aweme.tools.mvtemplate.mvpreview.TemplateFeedActivity
 import com.ss.android.ugc.templatecore.templatedata.MvThemeData
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.internal.AwS569S0100000_7
 import kotlin.jvm.internal.AwS599S0100000_2
 import kotlin.jvm.internal.AwS603S0100000_7
@@ -46,8 +50,41 @@
 /**
  * Маршрутизатор MV-шаблонов: читает данные из [MvThemeData],
  * загружает ресурсы шаблонов и открывает ленту шаблонов.
+ * Быстрый повтор того же запроса из той же Activity ленту второй раз не открывает.
  */
 class MvTemplateRouter : TemplateMediaBridge {
+
+    private companion object {
+        // Long enough for a double tap and a slow activity transition, short enough that opening
+        // the same template again on purpose still works.
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all routers: two taps may reach two different instances, so an instance field
+        // would miss the repeat.
+        var lastLaunch: FeedLaunch? = null
+    }
+
+    /**
+     * A launch of TemplateFeedActivity that went through. The activity is held weakly, because the
+     * record lives in the companion object and would otherwise keep a closed screen in memory.
+     */
+    private class FeedLaunch(
+        activity: Activity,
+        private val request: List<Any?>,
+        private val launchedAt: Long
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * True when the same activity asks for the same feed again before the repeat window has
+         * passed. Any difference in the parameters makes it a new request.
+         */
+        fun isRepeatedBy(activity: Activity, newRequest: List<Any?>, now: Long): Boolean {
+            return activityRef.get() === activity &&
+                now - launchedAt < REPEAT_WINDOW_MS &&
+                request == newRequest
+        }
+    }
 
     override fun isReady(): Boolean = FileNameHelper.isEnabled()
 
@@ -122,6 +159,12 @@
         // Stops before anything is built when FragmentManagerProvider reports the activity as
         // finishing.
         if (FragmentManagerProvider.isActivityFinishing(context)) return
+
+        // A second tap can arrive while the feed is still opening, and the calling activity is not
+        // finishing then. The repeat is dropped here, before another ShortVideoContext and
+        // CreativeInfo are built for it.
+        val request = feedRequestOf(params)
+        if (isRepeatedLaunch(context, request)) return
 
         val enterFrom = TemplateFeedActivity._pnsPageId
         AccountService.setDeviceInfo(ServerDeviceInfoFactory.createDeviceInfo())
@@ -165,5 +208,36 @@
                 null
             )
         )
+
+        // Recorded only after startActivity has returned, so a launch that throws can be retried
+        // at once. A dropped repeat never gets here and does not prolong the window.
+        lastLaunch = FeedLaunch(context, request, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether [request] repeats the last feed launch made from [activity].
+     */
+    private fun isRepeatedLaunch(activity: Activity, request: List<Any?>): Boolean {
+        val launch = lastLaunch ?: return false
+        return launch.isRepeatedBy(activity, request, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Copies the launch parameters into a list that can be compared by value. Callers may pass a
+     * new BottomSheetCallback for every tap or reuse one object with changed fields, so comparing
+     * the objects themselves would not be reliable.
+     */
+    private fun feedRequestOf(params: BottomSheetCallback): List<Any?> {
+        return listOf(
+            params.templateId,
+            params.groupId,
+            params.schemaTag,
+            params.shootWay,
+            params.enterFrom,
+            params.enterMethod,
+            params.hasLanding,
+            params.landingBack,
+            params.backUrl
+        )
     }
 }
